The courier pop-up always gives the distance in metres, so a courier far away appears as a long figure such as 12345米 that is hard to take in at a glance. Show distances of a kilometre or more in kilometres, and leave shorter ones as they are.

The distance label in the pop-up is built by joining "距离我", the raw integer and "米". The only decision made beforehand is whether distance is greater than 1, which controls whether the label appears at all. Nothing looks at how large the number is, so 350 reads well as 距离我350米 while 12345 becomes 距离我12345米, which the user has to convert in their head.

I want the unit to follow the size of the value. Under 1000 the text stays in whole metres, exactly as today; from 1000 on it becomes kilometres with at most one decimal, which is precise enough for judging how far off a courier is. The wording goes into a small private static method beside showPopup, because the choice of unit and the rounding would clutter a method that is busy filling views. String.format with one decimal is the obvious alternative, but it follows the device's locale for the decimal separator and would also print 2.0 for a round value. Counting in tenths of a kilometre with integers avoids both.

With the new lines, 350 still gives 距离我350米 and 999 still gives 距离我999米. 1000 becomes ten tenths and reads 距离我1公里, 12345 rounds to 123 tenths and reads 距离我12.3公里, and 1960 rounds up to 20 tenths and reads 距离我2公里 with no trailing zero. The condition that hides the label for 0 or 1 is not involved, and its comment about 350 metres remains true.

Only the text on the label differs. The click listener that opens the detail screen hands over getDistance() as a number, so it keeps receiving metres. A test should pin both sides of the switch, 999 and 1000, along with one value that keeps a decimal and one that rounds to a whole kilometre. Whether the detail screen should word distances the same way is a separate question that still has to be checked.

@@ -59,6 +59,25 @@
 	}
 
 	/**
+	 * Distance text for the pop-up label: whole metres below 1000, from there on kilometres
+	 * rounded to one decimal without a trailing zero. 350 gives 350米, 2000 gives 2公里 and
+	 * 12345 gives 12.3公里.
+	 */
+	private static String formatDistance(int distance) {
+		if (distance < 1000) {
+			return distance + "米";
+		}
+		// Counting in tenths of a kilometre keeps the text independent of the device's locale.
+		int tenths = Math.round(distance / 100f);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + "公里";
+		}
+		return whole + "." + fraction + "公里";
+	}
+
+	/**
 	 * Show the pop-up at the given index .
 	 */		
 	public final void showPopup(int index){	
@@ -76,7 +95,7 @@
 			if(distance>1)
 			{
 				tv_distance.setVisibility(View.VISIBLE);
-				tv_distance.setText("距离我"+ distance + "米");
+				tv_distance.setText("距离我"+ formatDistance(distance));
 			}
 			else
 				tv_distance.setVisibility(View.GONE);
